Every payment row always shows a transaction id line, even when the payment carries no transaction id. Such a row then shows the transaction template with an empty value in it, which looks broken. Some screens also need shorter rows and would rather not show the long transaction ids at all, but there is no way to switch them off. The payment list should leave out the transaction line when a payment has no id, and screens should be able to hide transaction ids for every row. Shown remains the default, and switching takes effect at once.

Today the adapter binds each row by writing five texts through the view holder. The transaction line is always filled with `activity.getString(R.string.account_payment_transaction, payment.getHint())`, whatever `getHint()` returns. The line is never hidden. If a payment comes in with no transaction id, the template is formatted with an empty value, and the row carries a labelled line with nothing after the label. The adapter also has no setting of any kind. The screen builds it with only the activity and the data list, so the row layout is fixed.

Take two example payments. In one, `getHint()` is "TX123"; in the other it is empty. Under the present lines the first row shows the template with "TX123" and the second shows the same template with nothing in the value slot. Both lines are visible. Under the new lines, with the default setting, the first row looks as it does today. The second row's transaction line is cleared and set to `View.GONE`, so the row ends at the charge date. With transaction ids switched off, both rows hide the line, and "TX123" is never formatted into it.

The rest of the row stays as it is. Amount, status, message count and date are bound as they are now. Only the transaction line gains a condition. I keep the decision in one small private method, `shouldShowTransaction`, so the binding code reads as a single if/else. The rule is simple: show the line only when the setting is on and the id is not empty. For the emptiness test I use `TextUtils.isEmpty`. It accepts null as well as an empty string and takes any CharSequence, so it works whatever text type `getHint()` probably returns. That needs an import of `android.text.TextUtils`. I do not trim whitespace. A blank-but-present id is unlikely from the parser, and trimming would depend on the exact return type.

Recycling is the main edge case. The header comment already explains that every bind rewrites all five texts so that a recycled row cannot show the previous payment. Visibility is sticky in the same way. If a row once hid its transaction line and is then reused for a payment that has an id, the line must be made visible again. So both branches set visibility explicitly, `View.VISIBLE` in one and `View.GONE` in the other. The hidden branch also calls `setText(null)`. That keeps the promise that all five texts are rewritten on every bind, and a stale id cannot linger in a view that is only hidden.

For the setting itself I add a boolean field, `showTransactionIds`, which starts as true. The existing constructor therefore gives exactly today's behaviour for any payment that has an id, and the activity's `new PaymentHistoryAdapter(activity, data)` compiles and works unchanged. I considered a second constructor that takes the flag. A setter suits the need better, because a screen may want to switch modes while the list is showing. For that the setter calls `notifyDataSetChanged()`, so rows on screen are rebound at once. If the value does not change, it returns early and skips the rebind. A matching `isShowTransactionIds` getter lets the screen read the current mode, for example to reflect it in a menu item.

I also thought about a broader switch that hides any optional line, such as the message count. The message count is not free-form in the same way. It is a count that the parser fills, and an empty count is not a normal case, while a missing transaction id is. Hiding more lines would also change the row more than the need calls for. So the option covers the transaction line only, and the message line keeps its current binding.

Hiding with `View.GONE` rather than `View.INVISIBLE` matters for the shorter rows that screens want. GONE removes the line's space, so a compact row really is shorter. This assumes the row layout stacks its text views in a way that closes up when one is gone. That is probably so for a simple list row, but it still has to be checked against the layout.

Several comments need mending. The file header should say that the transaction line's visibility is also set on every bind. The class javadoc should say the transaction id line is optional. The comment above the binding says the message count and the transaction id are wrapped in templates. That stays true when the line is shown, but it should say the transaction line may now be hidden.

A test should pin down a few things. With the default setting, a payment with a non-empty hint gets a visible transaction line holding the formatted template. A payment with an empty or null hint gets the line GONE with empty text. After the setting is turned off, every row hides the line, and turning it back on restores it. The recycling case is worth its own check. Bind a row for a payment without an id, then pass the same convertView back for a payment with one, and the line must be VISIBLE with the new text. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of StatusMessage payments into rows through a view holder, so each row's five text
  * views are looked up once, when the row is inflated, and reused after that. Every bind rewrites
- * all five texts, which keeps a recycled row from showing the previous payment. The list is kept
- * as passed in and is only read.
+ * all five texts and sets whether the transaction line is shown, which keeps a recycled row from
+ * showing the previous payment. The list is kept as passed in and is only read.
  */
 package com.belvarex.slybroadcast.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * One row per payment: amount, status, messages bought, charge date and transaction id.
+ * One row per payment: amount, status, messages bought, charge date and transaction id. The
+ * transaction id line is left out when a payment has none, or for every row when transaction ids
+ * are switched off.
  */
 public class PaymentHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Whether rows show the transaction id line at all. On by default.
+     */
+    boolean showTransactionIds = true;
 
     ArrayList<StatusMessage> payments;
     LayoutInflater inflater;
@@ -34,6 +42,22 @@
         this.activity = activity;
         this.payments = payments;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the transaction id line on or off for every row. Rows already on screen are rebound
+     * so the change shows at once; the default is on.
+     */
+    public void setShowTransactionIds(boolean showTransactionIds) {
+        if (this.showTransactionIds == showTransactionIds) {
+            return;
+        }
+        this.showTransactionIds = showTransactionIds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransactionIds() {
+        return showTransactionIds;
     }
 
     @Override
@@ -79,11 +103,26 @@
         viewHolder.amountView.setText(payment.getLabel());
         viewHolder.statusView.setText(payment.getDetail());
         // The message count and the transaction id are wrapped in string templates, while the
-        // amount, status and date are shown as stored.
+        // amount, status and date are shown as stored. The transaction line may be hidden.
         viewHolder.messagesView.setText(activity.getString(R.string.account_payment_messages, payment.getMessage()));
         viewHolder.dateView.setText(payment.getCode());
-        viewHolder.transactionView.setText(activity.getString(R.string.account_payment_transaction, payment.getHint()));
+        if (shouldShowTransaction(payment)) {
+            viewHolder.transactionView.setText(activity.getString(R.string.account_payment_transaction, payment.getHint()));
+            viewHolder.transactionView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row keeps no trace of an earlier payment.
+            viewHolder.transactionView.setText(null);
+            viewHolder.transactionView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * The transaction line is shown only while transaction ids are switched on and the payment
+     * actually carries one; otherwise the template would be shown with nothing in it.
+     */
+    private boolean shouldShowTransaction(StatusMessage payment) {
+        return showTransactionIds && !TextUtils.isEmpty(payment.getHint());
     }
 
     class PaymentItemHolder {
